The readiness checks in the rewarded-ad plugin tests give almost nothing to go on when they fail. A failed assertTrue or assertFalse on isRewardableAdReady throws a bare assertion error. It does not say which step of the test it came from, and it does not say what the plugin had sent to Unity up to that point. The sequence checks also do not name the step they cover. Every failing check should name its step and list the Unity messages sent so far, in order. The failed-show case should also confirm that the unit is still not ready afterwards.

The tests drive the plugin through init, request and show calls. The UnityPlayer stub logs each message under the tag Unity, and the small helper sent() reads those messages back in order. The sequence checks compare a full expected list against sent(). The readiness checks call isRewardableAdReady with the unit id and hand the boolean straight to assertTrue or assertFalse, with no message.

This is where diagnosis is weakest. isRewardableAdReadyOnlyWhileAnAdIsLoaded makes three readiness checks on the same unit, and a failure in any of them looks the same: an AssertionError with a null message and a line number. The line number narrows it down, but the interesting question is what the plugin sent to Unity before the readiness answer went wrong. Did the request send onRewardableLoaded(ready)? Did the show run all its steps, or did it fail? The messages sit in the shadow log, but nothing prints them. The same holds for the prefetch test, whose only check is that the unit is ready after a show. If it fails, there is no way to tell from the failure whether the reload after dismissal happened, or whether the show itself ever reached dismissal.

I want one helper, next to sent(), that builds an assertion message. It takes a short description of the step, then appends how many Unity messages have been sent and lists each one on its own indented line with its index. Every readiness check gets such a message, and so do the two sequence checks. For the sequence checks, JUnit's assertEquals already prints the expected and actual lists. Their message still gains the step name and a numbered, one-per-line view, which is easier to compare against a six-step expectation than one long bracketed list. I keep the existing assertTrue, assertFalse and assertEquals calls and use their message-taking overloads. That way no check changes meaning and the static imports stay in use.

There are other ways to do this. I could print the log on every test with an @After hook, but that adds noise to passing runs and still does not say which assertion failed. I could also compare readiness with a single assertEquals of booleans, but that would reshape checks that read clearly today. A message built at the point of the assertion answers both questions at once.

The helper calls sent() itself, so it reflects exactly the log that the assertion is judged against. In the sequence checks, Java evaluates the message argument before the sent() argument, and nothing is logged between the two calls, so both see the same list. When nothing has been sent, the helper gives just the step and a count of zero, which is itself a useful clue.

Take the failed-show test as an example. If showRewardableAd("empty") sent nothing, the present failure shows only that the expected list did not match an empty one. With the change, the message starts "showRewardableAd of empty with nothing loaded: 0 Unity message(s) sent", ahead of JUnit's own expected and actual lists. Now take a readiness failure after the show in the readiness test. Today it is a message-less AssertionError at that line. With the change, it reads "isRewardableAdReady(ready) after the show: " followed by the number of messages and each message on an indexed line, starting with "0: ObtaVelManager.onRewardableLoaded(ready)". From that I can see at once whether the show steps appeared.

I also sharpen two cases while I am here, both in service of the same diagnosis. The failed-show test gains a readiness check: a show with nothing loaded loads nothing, so isRewardableAdReady("empty") should still be false afterwards, and the message names that step. The prefetch test gains a readiness check right after the request. A failure at the end can then be told apart from a request that never made the unit ready in the first place. Both follow from what the file already asserts. The readiness test shows a unit is not ready before any request and is ready once requested. The prefetch test's own comment says that with prefetch on, the unit loads again right after dismissal.

No existing check is dropped or loosened. The expected message lists stay character for character, the unit ids stay per test, and the order of plugin calls in each test is unchanged. The header comment at the top says how sent() is used, so I extend it to mention that failing checks now carry the step and the messages sent so far. That keeps it accurate.

The helper needs nothing new beyond List, which is already imported, and StringBuilder from the standard library. It is private to the test class, so nothing else in the program can depend on it.

@@ -2,7 +2,9 @@
  * Checks the Unity messages and readiness answers the plugin gives for rewarded-ad calls. The
  * UnityPlayer stub logs each message under the tag Unity, and sent() reads them back in order. The
  * stub SDK keeps one unit per id in a static map, so each test uses its own unit id to keep loaded
- * state and prefetch from carrying over.
+ * state and prefetch from carrying over. Every check passes a message built by after(), which names
+ * the step under test and lists each Unity message sent so far, so a failing readiness or sequence
+ * check shows what the plugin actually sent.
  */
 package com.obtavel.android.unity;
 
@@ -40,6 +42,17 @@
     return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  // Builds an assertion message from the step under test and the Unity messages sent so far, one
+  // per line with its index, so the failure says where the sequence diverged.
+  private String after(String step) {
+    List<String> messages = sent();
+    StringBuilder text = new StringBuilder(step).append(": ").append(messages.size()).append(" Unity message(s) sent");
+    for (int i = 0; i < messages.size(); i++) {
+      text.append("\n  ").append(i).append(": ").append(messages.get(i));
+    }
+    return text.toString();
+  }
+
   @Test
   public void initAdUnitThenShowRewardableAdSendsEachStepWithTheReward() {
     HashMap<String, String> params = new HashMap<>();
@@ -50,7 +63,8 @@
     plugin.showRewardableAd("daily");
     // initAdUnit sends nothing and the request sends Loaded. The show sends five steps, with the
     // reward built from reward_type coins and reward_amount 50.
-    assertEquals(Arrays.asList("ObtaVelManager.onRewardableLoaded(daily)", "ObtaVelManager.onRewardableWillShow(daily)",
+    assertEquals(after("initAdUnit, requestRewardableAd and showRewardableAd of daily"),
+        Arrays.asList("ObtaVelManager.onRewardableLoaded(daily)", "ObtaVelManager.onRewardableWillShow(daily)",
         "ObtaVelManager.onRewardableDidShow(daily)",
         "ObtaVelManager.onRewardableShouldRewardUser(daily {\"type\": \"coins\", \"amount\": \"50\"})",
         "ObtaVelManager.onRewardableWillDismiss(daily)", "ObtaVelManager.onRewardableDidDismiss(daily)"), sent());
@@ -59,26 +73,30 @@
   @Test
   public void showRewardableAdWithNothingLoadedFails() {
     plugin.showRewardableAd("empty");
-    assertEquals(Arrays.asList("ObtaVelManager.onRewardableFailed(empty)"), sent());
+    assertEquals(after("showRewardableAd of empty with nothing loaded"),
+        Arrays.asList("ObtaVelManager.onRewardableFailed(empty)"), sent());
+    // A failed show loads nothing, so the unit is still not ready afterwards.
+    assertFalse(after("isRewardableAdReady(empty) after the failed show"), plugin.isRewardableAdReady("empty"));
   }
 
   @Test
   public void isRewardableAdReadyOnlyWhileAnAdIsLoaded() {
-    assertFalse(plugin.isRewardableAdReady("ready"));
+    assertFalse(after("isRewardableAdReady(ready) before any request"), plugin.isRewardableAdReady("ready"));
     plugin.requestRewardableAd("ready");
-    assertTrue(plugin.isRewardableAdReady("ready"));
+    assertTrue(after("isRewardableAdReady(ready) after the request"), plugin.isRewardableAdReady("ready"));
     plugin.showRewardableAd("ready");
     // The show consumes the loaded ad, so readiness drops back to false.
-    assertFalse(plugin.isRewardableAdReady("ready"));
+    assertFalse(after("isRewardableAdReady(ready) after the show"), plugin.isRewardableAdReady("ready"));
   }
 
   @Test
   public void setPrefetchLoadsTheNextAdAfterAShow() {
     plugin.setPrefetch("prefetch", true);
     plugin.requestRewardableAd("prefetch");
+    assertTrue(after("isRewardableAdReady(prefetch) after the request"), plugin.isRewardableAdReady("prefetch"));
     plugin.showRewardableAd("prefetch");
     // With prefetch on, the stub unit loads again right after dismissal, so it is ready after the
     // show.
-    assertTrue(plugin.isRewardableAdReady("prefetch"));
+    assertTrue(after("isRewardableAdReady(prefetch) after the show"), plugin.isRewardableAdReady("prefetch"));
   }
 }
